Background work that this class starts can stay marked as running after it has ended. If a runner's future is cancelled, the completion handler fails before it releases the runner or tells any listener. If the future is already complete and its callback runs at once on the starting thread, the runner is released before it is registered, so it stays registered for good. We want every started runner to be released once it ends. Listeners should hear about cancelled work as needing a reschedule, just as they do for failed work. Normal, failed and interrupted completions should behave as they do today.

The class pairs two branches for background work. Kind 17 builds a runner, launches it, attaches a kind-5 instance as completion handler and records the runner and its token in the processor's maps. Kind 5 reads the outcome, removes the runner if it is still the registered one, and calls each listener. The pair is only correct if every registration is eventually matched by a removal, and I can find two orders of events in which that does not happen.

The first is cancellation. Kind 5 calls future.future.get() and catches InterruptedException and ExecutionException. A cancelled future in the java.util.concurrent sense throws CancellationException, which is unchecked and is neither of those. It leaves run() before the synchronized block is entered, so removeRunningWorker is never called, no debug line is written and no listener hears anything. The existing comment promises a reschedule for a failed or interrupted future and does not mention a cancelled one.

The second is ordering. Kind 17 calls addListener first and puts the runner into runningWorkers afterwards. The comments rely on the lock to hide that gap, and against another thread it does. It does nothing against the same thread, because Java monitors are reentrant. If the future is already complete and the callback executor runs tasks directly, the handler runs inside addListener, passes straight through synchronized (processor.lock), and finds nothing to remove.

Take a work id "w1" whose future completes at once with false on such an executor. Under the present lines the handler sees getRunningWorker("w1") return null, which is not the runner, so it skips the removal and tells listeners false. Control then returns to kind 17, which puts "w1" into both maps. The work is over, yet "w1" is registered and its only handler has already run. With the new order "w1" is in the maps before the handler is attached, the handler finds the same runner, removes it, and listeners still get false.

Now take "w2", whose future is cancelled while it runs. Today get() throws CancellationException, the entry for "w2" stays, and listeners are not called. With the new catch the flag becomes true, the entry is removed, the log line reads "executed; reschedule = true" after the id, and each listener receives true. A cancelled runner has not shown that its work is done, so reporting it in the same way as a failed one is the cautious choice.

The cost of a stale entry goes beyond one wasted map slot. The comment beside the registration says that the duplicate check depends on it, so a later start of the same id is probably treated as already under way and folded into a runner that will never do anything again. Nothing in these branches would correct that later, because the handler that should do so runs only once.

I considered leaving the registration where it is and skipping it when the future is already done. That only narrows the window: the future can complete between the check and addListener, and then the handler runs inline just the same. Registering before the handler exists closes the window whatever the executor does, and it needs no knowledge of how the callback executor schedules its tasks.

Moving the registration up creates one new duty. Today, if addListener itself throws, nothing has been recorded yet. With the maps filled first, the same exception would leave behind an entry with no handler. So I catch RuntimeException around that one call, release the runner and rethrow the same exception. The caller sees the failure it sees now, and the runner is not left registered.

That release has to follow the same rule as the handler: remove the entry only if it still belongs to this runner. I put the comparison in one small helper that both paths use. It also covers the odd case where the handler has already run inline and something then throws out of addListener, since the lookup no longer returns this runner and the helper does nothing. Any further clean-up that removeRunningWorker does is probably shared too, because kind 5 already relies on that single call.

I would rather move the launch and finish code into two private methods than patch the branches where they are. They are two halves of one protocol, yet they sit in distant parts of a long switch, and that distance helps a wrong claim about the lock survive in a comment. Side by side, the order of launch, register and attach can be read against the release. The kinds and their argument slots stay the same, so whatever constructs instances with kind 5 or 17 is unaffected.

I keep launchFuture ahead of the registration. If launching throws, nothing has been recorded, which matches today. Launching first does mean that the runner may be executing before it is in the map, but that is already so, and the lock held by the start branch keeps a handler on another thread waiting until both entries are present. The launching method needs that lock, so its comment states it as a requirement on the caller.

Some behaviour I leave alone on purpose. An interrupted get() still counts as needing a reschedule, a completed future still passes on its own Boolean, and a failed one still gives true. Listeners are still called in list order with the lock held, after the removal. The getClass() call on the processor stays ahead of the read, so a null processor still fails with a NullPointerException at the same point.

Several comments have to change along with this. The handler's note that the lock alone stops it from running ahead of the registration is not true for a direct executor, so it now names both the lock and the order. The class description should say where the two halves live and why registration comes first. The constructor's example of a kind-5 instance should point to the method that builds it. Apart from that, CancellationException needs an import.

Tests should pin down the two broken orders first. One should use a direct callback executor with an already completed future, and check that the runner is absent afterwards and that each listener is called exactly once. Another should cancel the future and expect a removal plus a true flag. I would also cover a handler whose id now belongs to a different runner, which must stay registered, and an addListener that throws, where the exception must propagate and getRunningWorker must return null.

@@ -4,8 +4,9 @@
  * on the kind. Each branch casts owner, first and second to the types it expects and forwards them
  * to one call. Most branches are single forwarding calls; the longer ones build performance
  * metrics, enlarge a touch target, and start or finish a background work item. Kind 17 starts a
- * work runner and attaches a kind-5 instance of this class as its completion handler, so those two
- * branches share the processor's lock and maps.
+ * work runner through launchRunner(), which attaches a kind-5 instance of this class as its
+ * completion handler; kind 5 ends in finishRunner(). The two share the processor's lock and maps,
+ * and a runner is always registered before its handler is attached, so the handler can release it.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function0;
@@ -94,7 +96,7 @@
     }
 
     /**
-     * General form with arguments in the order owner, first, second, kind; for example kind 17
+     * General form with arguments in the order owner, first, second, kind; for example launchRunner()
      * builds new ActionRunnable2(processor, future, job, 5), giving owner = processor, first =
      * future, second = job.
      */
@@ -105,6 +107,77 @@
         this.second = second;
     }
 
+    /**
+     * Launches the runner, registers it with its token, and only then attaches the kind-5 handler
+     * that releases it. The caller must hold processor.lock.
+     */
+    private static void launchRunner(WorkProcessor processor, WorkRunner job, WorkToken token) {
+        final String workSpecId = token.id.workSpecId;
+        // The runner runs in its executors' coroutine context extended with a new job, and the
+        // returned future yields the Boolean reschedule flag read by finishRunner().
+        final FutureJob future = CoroutineFutures.launchFuture(job.executors.coroutineContext.plus(Jobs.newJob()),
+                new WorkRunnerCoroutine(job, null, 1));
+
+        // Both entries must exist before the handler is attached: a finished future may run the
+        // handler on this very thread, where the reentrant lock does not hold it back.
+        processor.runningWorkers.put(workSpecId, job);
+        final Set<WorkToken> tokens = new HashSet<>();
+        tokens.add(token);
+        processor.workTokens.put(workSpecId, tokens);
+
+        final ActionRunnable2 onDone = new ActionRunnable2(processor, future, job, 5);
+        final WorkExecutor callbackExecutor = processor.taskExecutor.callbackExecutor;
+        try {
+            future.future.addListener(onDone, callbackExecutor);
+        } catch (final RuntimeException e) {
+            // Without a handler nothing else would ever release the runner.
+            releaseRunner(processor, workSpecId, job);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the end of a runner started by launchRunner(): releases it and tells the listeners
+     * whether its work needs a reschedule.
+     */
+    private static void finishRunner(WorkProcessor processor, FutureJob future, WorkRunner job) {
+        // getClass() is called only for its effect of throwing NullPointerException when
+        // processor is null; the same pattern appears at the other getClass() calls.
+        processor.getClass();
+        boolean isNeedsReschedule;
+        // A failed, cancelled or interrupted future is reported to listeners as needing a
+        // reschedule rather than as finished work.
+        try {
+            isNeedsReschedule = (Boolean) future.future.get();
+        } catch (final InterruptedException | ExecutionException | CancellationException e) {
+            isNeedsReschedule = true;
+        }
+        // The lock keeps a handler on another thread waiting until the start is complete; on the
+        // starting thread itself the order in launchRunner() ensures the entry is present.
+        synchronized (processor.lock) {
+            final GenerationalWorkId id = WorkIds.from(job.workSpec);
+            final String workSpecId = id.workSpecId;
+            releaseRunner(processor, workSpecId, job);
+
+            WorkLog.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId
+                    + " executed; reschedule = " + isNeedsReschedule);
+            // Listeners are called while the lock is still held.
+            for (final WorkExecutedListener listener : (ArrayList<WorkExecutedListener>) processor.executedListeners) {
+                listener.onExecuted(id, isNeedsReschedule);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still this runner; a different runner registered for the
+     * same id in the meantime is left in place. The caller must hold processor.lock.
+     */
+    private static void releaseRunner(WorkProcessor processor, String workSpecId, WorkRunner job) {
+        if (processor.getRunningWorker(workSpecId) == job) {
+            processor.removeRunningWorker(workSpecId);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -124,48 +197,10 @@
             case 4:
                 ((SurfaceViewController) this.owner).attach((SurfaceView) this.first, (SurfaceCallback) this.second);
                 return;
-            case 5: {
-                // Completion handler for a runner started by kind 17: owner is the processor,
-                // first the runner's future and second the runner.
-                WorkProcessor processor = (WorkProcessor) this.owner;
-                FutureJob future = (FutureJob) this.first;
-                WorkRunner job = (WorkRunner) this.second;
-                // getClass() is called only for its effect of throwing NullPointerException when
-                // processor is null; the same pattern appears at the other getClass() calls.
-                processor.getClass();
-                boolean isNeedsReschedule;
-                // A failed or interrupted future is reported to listeners as needing a reschedule
-                // rather than as finished work.
-                try {
-                    isNeedsReschedule = (Boolean) future.future.get();
-                } catch (
-                        final InterruptedException | ExecutionException e) {
-                    isNeedsReschedule = true;
-                }
-                // Takes the same lock kind 17 holds while registering the runner, so this cannot
-                // remove an entry before it has been added.
-                synchronized (processor.lock) {
-                    final GenerationalWorkId workGenerationalId = WorkIds.from(job.workSpec);
-
-                    final String workSpecId = workGenerationalId.workSpecId;
-                    final WorkRunner currentJob = processor.getRunningWorker(workSpecId);
-                    // Removes the entry only if it is still this runner; a different runner
-                    // registered for the same id in the meantime is left in place.
-                    if (currentJob == job) {
-                        processor.removeRunningWorker(workSpecId);
-                    }
-
-                    WorkLog.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId
-                            + " executed; reschedule = " + isNeedsReschedule);
-                    // Each listener gets the generational id and the reschedule flag while the
-                    // lock is still held.
-                    for (final WorkExecutedListener listener : (ArrayList<WorkExecutedListener>) processor.executedListeners) {
-                        listener.onExecuted(workGenerationalId, isNeedsReschedule);
-                    }
-                }
-
-                return;
-            }
+            case 5:
+                // Completion handler for a runner started by kind 17.
+                finishRunner((WorkProcessor) this.owner, (FutureJob) this.first, (WorkRunner) this.second);
+                return;
             case 6:
                 Q1.c.b((Q1) this.owner, (String) this.first, (Q1.d) this.second);
                 return;
@@ -307,23 +342,9 @@
 
                     final WorkRunner job = new WorkRunner(builder);
 
-                    // The runner runs in its executors' coroutine context extended with a new job,
-                    // and the returned future yields the Boolean reschedule flag read by kind 5.
-                    final FutureJob future = CoroutineFutures.launchFuture(job.executors.coroutineContext.plus(Jobs.newJob()),
-                            new WorkRunnerCoroutine(job, null, 1));
-                    // Completion is handled by a kind-5 instance of this class on the callback
-                    // executor.
-                    final ActionRunnable2 onDone = new ActionRunnable2(processor, future, job, 5);
-                    final WorkExecutor globalScope = processor.taskExecutor.callbackExecutor;
-                    future.future.addListener(onDone, globalScope);
-
-                    // The runner and its token set are registered before the lock is released;
-                    // both the duplicate check above and the kind-5 handler depend on this.
-                    processor.runningWorkers.put(workSpecId, job);
-
-                    Set<WorkToken> innerSet = new HashSet<>();
-                    innerSet.add(workSpec2);
-                    processor.workTokens.put(workSpecId, innerSet);
+                    // Registers the runner and its token set before the lock is released; both the
+                    // duplicate check above and the kind-5 handler depend on this.
+                    launchRunner(processor, job, workSpec2);
                 }
                 WorkLog.get().debug(WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString());
                 return;
